The station dots list takes one Boolean per row, but the value does nothing: every row looks the same whatever is passed. A route view that wants to show which legs are already passed and which are still ahead cannot do it. False entries should be drawn dimmed and true ones at full strength. The dimming level should be adjustable. It should also be possible to flip a single row's value in place, with or without an animated update, instead of rebuilding the whole list. Existing callers that only pass counts or all-true lists must look exactly as they do now.

Today the adapter keeps a List of Boolean values and reports its size from getItemCount. onBindViewHolder has an empty body, so the values never reach the views. The header comment even says so: only the count matters. The holder already holds the three dot ImageViews and the divider, so the views a per-row look would need are in hand. Nothing reads them after the constructor sets their tints.

The list is typed Boolean rather than being a plain counter, which is probably because a per-row state was meant from the start. The natural meaning is active versus inactive: a leg already travelled or still ahead. I want false rows drawn faded and true rows drawn as today. Fading works through opacity rather than colour. That way I don't have to pick new Theme colours. The colours stay exactly as the holder constructor sets them, and only the alpha of the dots and divider changes.

I considered swapping the tint per row instead. But the tints are deliberately read once in the constructor, and the holder comment documents that. The only Theme values this file uses are secondarySystemColor and borderWhiteBackgroundColor, and I have no grounded second colour pair for an inactive state. Opacity keeps the theme behaviour untouched and gives a clear visual difference. I also considered fading the whole itemView, or dotContainer. I prefer setting the alpha on the three dots and the divider individually, because those are exactly the views the holder already owns. I don't know for sure whether the divider lives inside dotContainer, and setting both would risk compounding the fade.

Binding has to set both states explicitly. RecyclerView recycles holders: a holder that last showed a false row and is then reused for a true row would otherwise keep the faded alpha. So the holder gets a bind method that sets alpha 1 for active rows and the configured inactive alpha otherwise, on all four views, every time. Setting 1 for active rows assumes the row layout leaves these views at full opacity, which is probably so given that nothing in the code touches alpha today. The holder is an inner, non-static class, so it can read the adapter's current inactive alpha directly at bind time.

Null needs a decision, because the list is of boxed Boolean and add(Boolean) accepts null. I treat only Boolean.FALSE as inactive and everything else, including null, as active. Null rows then keep the look they have today instead of suddenly fading or throwing on unboxing. A small private isActive helper does this, with a comment saying why.

The dimming level gets a public default constant of 0.4 and a setInactiveAlpha method that returns the adapter for chaining, like the other mutators. Values are clamped to the range 0 to 1 with Math.max and Math.min. View.setAlpha accepts values outside that range poorly, and a clamp is friendlier to a fluent call than an exception. There is also a getter, so a caller can read back the clamped value. Following the file's convention that only the animated methods and refresh notify, setInactiveAlpha does not notify. Rows already on screen keep their old alpha until the caller chains refresh, and the Javadoc says so.

Updating one row is the other gap. Right now the only way to change a value is to replace the whole list through add(List) or add(int) and call refresh, which rebinds everything. I add set(int, Boolean), which replaces one entry without notifying, and setAnimated(int, Boolean), which replaces it and calls notifyItemChanged for that position. This mirrors the existing pair of add(Boolean) and addAnimated. Both go through List.set, so an out-of-range position throws IndexOutOfBoundsException as List.set does. I document that rather than silently ignoring it, because a wrong index from the station view is a bug worth surfacing.

Existing calls keep working unchanged. The station view constructs the adapter with its dots RecyclerView and hands it out through getDotsAdapter. All the add overloads keep their signatures and behaviour. add(int) still fills the list with true, so a caller that passes a count gets rows at alpha 1, the same look as today. The constructor is untouched, so attaching still happens on creation.

Two examples. Suppose a caller does add(Arrays.asList(true, false, true)) followed by refresh. Today that shows three identical rows. With the new lines the first and third rows draw at alpha 1 and the middle one at 0.4. Now suppose the same adapter then gets setAnimated(1, true). Today there is no such method, and the caller would have to rebuild the list and refresh all three rows. With the new lines only position 1 is rebound, and it goes back to alpha 1. A call of add(4) gives three true rows both before and after, all at full opacity.

Comments need to follow. The file header claims that onBindViewHolder sets nothing and that the values do not change a row's look. That becomes false, so I rewrite it to describe the active and inactive rendering and the null rule. I also extend its list of notifying methods to include setAnimated, and note that the setters, like the plain add overloads, need a chained refresh. The holder comment says colours are read once at creation. That stays true, but I add that opacity, unlike colour, is applied on every bind, so a later setInactiveAlpha followed by refresh does reach existing holders.

I stay away from a few things. There is no per-row listener. The Theme read timing stays as it is. I add no new layout attributes, since the binding class is generated from a layout this change does not touch. No imports are needed: Math and Boolean are in java.lang, and notifyItemChanged is an inherited RecyclerView.Adapter method like the notify calls already used here.

A test should pin down several things. After add(List) with mixed values and a bind of each position, the dots and divider of false rows carry the inactive alpha and true and null rows carry 1. Rebinding a holder that last showed a false row with a true row restores alpha 1. setInactiveAlpha(1.5f) reads back as 1 and setInactiveAlpha(-1f) as 0. add(int) rows all bind at alpha 1. setAnimated issues an item-changed notification for exactly its position, and set issues none.

One edge case remains. An inactive alpha of 1 makes false rows indistinguishable from true ones, which is a legitimate way for a caller to switch the feature off. An alpha of 0 hides the dots and divider of inactive rows while still reserving their space, because the row count stays the same. Both follow directly from the clamp and need no special handling.

@@ -1,10 +1,10 @@
 /*
  * Vertical RecyclerView adapter that shows one dot-and-divider row per Boolean in its list. The
  * constructor installs a vertical layout manager and the adapter itself on the given RecyclerView,
- * so creating it is enough to attach it. The add overloads return the adapter for chaining. Only
- * addAnimated and refresh notify the view; after the other overloads, callers chain refresh to
- * show the change. onBindViewHolder sets nothing, so the Boolean values do not change a row's
- * look; only the count matters.
+ * so creating it is enough to attach it. The add and set overloads and setInactiveAlpha return
+ * the adapter for chaining. Only addAnimated, setAnimated and refresh notify the view; after the
+ * others, callers chain refresh to show the change. Each Boolean decides its row's look: true or
+ * null draws the dots and divider at full opacity, false draws them at the inactive alpha.
  */
 package com.norveto.pennavmap.ui.activities.navigation.stations;
 
@@ -28,9 +28,13 @@
 
 public class PIDotsAdapter extends RecyclerView.Adapter<PIDotsAdapter.DotViewHolder> {
 
+    /** Opacity used for rows whose value is false unless setInactiveAlpha picks another. */
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.4f;
+
     private List<Boolean> dotsList = new ArrayList<>();
     private RecyclerView dotsRecyclerView;
     private Context context;
+    private float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
     public PIDotsAdapter(RecyclerView dotsRecyclerView) {
         this.dotsRecyclerView = dotsRecyclerView;
         this.context = this.dotsRecyclerView.getContext();
@@ -52,6 +56,19 @@
         return this;
     }
 
+    /**
+     * Sets the opacity of rows whose value is false, clamped to the range 0 to 1. Like the plain
+     * add overloads it does not notify; chain refresh to redraw rows already on screen.
+     */
+    public PIDotsAdapter setInactiveAlpha(float alpha) {
+        this.inactiveAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
+    public float getInactiveAlpha() {
+        return inactiveAlpha;
+    }
+
     public PIDotsAdapter addAnimated(Boolean item) {
         dotsList.add(item);
         // Notifies just the new last position, so the row animates in without a full rebind.
@@ -61,6 +78,22 @@
 
     public PIDotsAdapter add(Boolean item) {
         dotsList.add(item);
+        return this;
+    }
+
+    /**
+     * Replaces the value at position without notifying; chain refresh to show it. Throws
+     * IndexOutOfBoundsException when position is not inside the list, as List.set does.
+     */
+    public PIDotsAdapter set(int position, Boolean item) {
+        dotsList.set(position, item);
+        return this;
+    }
+
+    public PIDotsAdapter setAnimated(int position, Boolean item) {
+        dotsList.set(position, item);
+        // Rebinds only the changed row, so its look updates without touching the others.
+        notifyItemChanged(position);
         return this;
     }
 
@@ -90,7 +123,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull DotViewHolder holder, int position) {
+        holder.bind(isActive(dotsList.get(position)));
+    }
 
+    /**
+     * Only false counts as inactive; a null entry stays active so it keeps the full-opacity look.
+     */
+    private boolean isActive(Boolean value) {
+        return !Boolean.FALSE.equals(value);
     }
 
 
@@ -101,7 +141,8 @@
 
     /**
      * Colors are read from Theme when the holder is created, so a later theme change reaches only
-     * holders created after it.
+     * holders created after it. Opacity, in contrast, is applied on every bind, so a changed
+     * inactive alpha reaches existing holders once they are rebound.
      */
     public class DotViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +163,18 @@
             this.divider.setBackgroundTintList(ColorStateList.valueOf((Theme.borderWhiteBackgroundColor.getvalue())));
 
         }
+
+        /**
+         * Sets the alpha for both states explicitly, because a recycled holder may still carry
+         * the alpha of the row it showed before.
+         */
+        void bind(boolean active) {
+            float alpha = active ? 1f : inactiveAlpha;
+            this.comPenguinNavUiDot1.setAlpha(alpha);
+            this.comPenguinNavUiDot2.setAlpha(alpha);
+            this.comPenguinNavUiDot3.setAlpha(alpha);
+            this.divider.setAlpha(alpha);
+        }
     }
 
 }
